When a JPush alias or tag call times out (code 6002) while the device is online, the login screen schedules a retry 60 seconds later. Each retry uses the same callback, so a push service that keeps timing out is called once a minute with no end. The handler also keeps the closed login screen alive. Retries should stop after a small fixed number of consecutive timeouts.

Today both TagAliasCallback instances handle code 6002 the same way. If JPushUtil.isConnected reports a connection, they post a message to mHandler with a 1000*60 delay. The handler calls JPushInterface.setAliasAndTags again and passes the same callback. Nothing counts how many times this has happened, so a lasting timeout produces an endless chain. Each link is a delayed message that refers to mHandler and to callbacks that belong to the activity. After the login screen has finished, these messages probably keep the instance reachable for as long as the chain runs. The file's header comment even says that retries continue for as long as timeouts recur.

I want a bound on consecutive retries, kept separately for the alias path and the tags path. The handler messages could carry the attempt number in arg1. That would mean changing both obtainMessage calls and the handler as well, and the callback would still not know which attempt produced a given result, because JPush reports back only code, alias and tags. Instance counters next to the callbacks are simpler and sit where the decision is made. A constant of 3 matches the one-minute spacing: a persistently failing service gets three more chances over about three minutes, and then it is left alone.

Under the new lines, each callback raises its counter only when it actually schedules a retry, and only while the counter is below MAX_RETRY_COUNT. A code 0 result resets the counter, so "three in a row" means consecutive timeouts and not a lifetime total. The alias callback's javadoc said code 0 needs no action, and that is no longer true, so I update it. I also reword the header comment about endless retries. When the device is offline the call is still dropped without a retry, and the counter is not touched. Other codes keep falling through to a plain break. The login screen finishes right after a successful login, so I see no need to reset the counters when a fresh registration starts.

Example: JPush answers 6002 to every tags call while the device stays online. Today the retries run at 60 s, 120 s, 180 s, 240 s and so on without limit. With the change, retries are scheduled at 60 s, 120 s and 180 s with tagsRetryCount going 1, 2, 3. The fourth 6002 finds 3 < 3 false, and nothing more is posted, so there are four calls in total. Second example: a timeout followed by a success. Today the first retry goes out and code 0 ends the chain. With the change the same thing happens and the counter returns to 0.

A test should drive mTagsCallback with repeated 6002 results while connected and check that exactly three MSG_SET_TAGS messages are posted. It should also check that a 0 in between lets three fresh retries happen again. The same checks apply to mAliasCallback with MSG_SET_ALIAS.

@@ -4,7 +4,8 @@
  * settings, head image and majors through SaveTools and flags MineFragment to refresh its images.
  * It also registers JPush tags built from the user id and home, then closes. The JPush callbacks
  * retry a timed-out call after 60 seconds by posting a message to mHandler, which repeats the call
- * with the same callback, so retries continue for as long as timeouts recur while connected.
+ * with the same callback; each kind of call is retried at most three times in a row before it is
+ * dropped, and a successful result resets that count.
  */
 package com.fenlevo.musicbox.activitys;
 import android.annotation.SuppressLint;
@@ -202,7 +203,14 @@
     }
 
     /**
-     * Reached only through mHandler's MSG_SET_ALIAS case; code 0 needs no action.
+     * Consecutive timeout retries allowed for each kind of call before it is dropped.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private int aliasRetryCount = 0;
+    private int tagsRetryCount = 0;
+
+    /**
+     * Reached only through mHandler's MSG_SET_ALIAS case; code 0 resets the retry count.
      */
     private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
 
@@ -210,12 +218,14 @@
         public void gotResult(int code,String alias,Set<String> tags) {
             switch (code) {
                 case 0:
+                    aliasRetryCount = 0;
                     break;
                 case 6002:
-                    // 超时，联网时60秒后重试
-                    if(JPushUtil.isConnected(getApplicationContext())) {
+                    // 超时，联网时60秒后重试，最多重试MAX_RETRY_COUNT次
+                    if(JPushUtil.isConnected(getApplicationContext()) && aliasRetryCount < MAX_RETRY_COUNT) {
                         // The retry is scheduled only while connected (1000*60 = 60000 ms); when
-                        // offline the call is dropped without further attempts.
+                        // offline or out of retries the call is dropped without further attempts.
+                        aliasRetryCount++;
                         mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000*60);
                     }
                     break;
@@ -228,10 +238,14 @@
         @Override
         public void gotResult(int code,String alias,Set<String> tags) {
             switch (code) {
+                case 0:
+                    tagsRetryCount = 0;
+                    break;
                 case 6002:
-                    // 超时，联网时60秒后重试
-                    if(JPushUtil.isConnected(getApplicationContext())) {
+                    // 超时，联网时60秒后重试，最多重试MAX_RETRY_COUNT次
+                    if(JPushUtil.isConnected(getApplicationContext()) && tagsRetryCount < MAX_RETRY_COUNT) {
                         // The retry resends the same tag set the callback received.
+                        tagsRetryCount++;
                         mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_TAGS, tags), 1000*60);
                     }
                     break;
